The playlist manager stores only the name of its last status, so helpers such as isLoadingOrExpanding cannot tell a load that is running now from a LOADING left behind when the service stopped before finishing. A LOADING or EXPANDING written hours ago looks exactly like one written a second ago, and a caller can wait forever on work that will never finish. Callers need to know when the stored status was last set, and how long ago, so they can judge whether it is still current. Statuses stored before this change must still read as they do today.

Today every status change goes through setStatus, which updates the volatile field and then calls saveStatus with the key "STATUS". saveStatus opens the private preferences file named by PREFS_NAME, puts the enum name under that key and commits. getStatus reads the same key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on getStatus. Nothing else is stored.

The gap is spelled out in the comment on isLoadingOrExpanding. onDestroy writes no status, so a load that never reached a later setStatus still reads as LOADING. The same holds for EXPANDING and SAVING. The stored value outlives the service and the process. Callers use these helpers as gates: they start a load only when isLoadingOrExpanding is false, and they save only when isSavingOrExpanding is false. So a leftover value can block that work with no way out, and the caller cannot tell "busy" from "was busy once and then died".

What is missing is when the status was written. I want to record the wall-clock time next to the status on every setStatus, and offer two static helpers next to getStatus. getStatusTime returns the stored time in milliseconds since the epoch, or 0 when none is stored. getStatusAgeMillis returns how long ago that was, or -1 when no time is known. Callers can then choose their own staleness limit. For example, they can treat a LOADING older than a few minutes as abandoned. The manager does not force one threshold on every caller.

I am not changing isLoadingOrExpanding and its siblings to ignore old statuses. That would change results that existing callers get today and would bake in a timeout this class has no basis to choose. Resetting the status in onDestroy is not an option either. onDestroy also runs after a successful save or a normal stop, and its current rule of leaving a SAVING loader alone shows it is meant to avoid touching status. Adding a timestamp is purely additive, and the existing helpers return exactly what they return now.

For storage I write the time in the same editor and the same commit as the status string, under the status key plus a suffix. The key is "STATUS" plus STATUS_TIME_SUFFIX, which is "STATUS_TIME". Because both values go into one commit, a reader on another thread never sees a new status paired with the previous status's time. Building the time key from the key passed to saveStatus keeps saveStatus general, just as it already takes the key as a parameter. getStatusTime uses the same literal "STATUS" that getStatus uses, plus the suffix. commit is still synchronous, so once setStatus returns on the worker thread both values are visible.

Compatibility with saved data matters. Preferences written before this change hold STATUS but no STATUS_TIME. getStatusTime checks contains before reading and falls back to 0, so getStatusAgeMillis returns -1 for them. The STATUS key and its format do not change, so getStatus still reads the old data the same way. A fresh install has neither key, so getStatus returns UNKNOWN as before and the new helpers return 0 and -1.

Here is an example. A load calls setStatus(LOADING) at time 1,000,000 ms and the process dies before FRESH or any error status is stored. A caller checks at 1,060,000 ms. Today it only learns isLoadingOrExpanding is true. With the timestamp, getStatusTime returns 1,000,000 and getStatusAgeMillis returns 60,000. If the caller checks again at 7,200,000 ms, the age is 6,200,000, which points clearly to a leftover state. With data from before the change, the same call gives 0 and -1, which tells the caller the age is unknown rather than zero.

There is one edge case around the clock. If the device clock moves back after the status was stored, now minus the stored time is negative. I clamp that to 0 with Math.max, so a negative value only ever means "no time stored" and the -1 sentinel stays unambiguous. A stored time of 0 or less is treated as absent, which matches the 0 fallback.

Several comments need updating along with this. The comment on PREFS_NAME says only the STATUS key is written to the file, which becomes false. The comment in setStatus names only getStatus as a reader of the stored copy. The comments in saveStatus name only getStatus as the reader and promise only that getStatus sees the new value. The isLoadingOrExpanding comment should point callers to the age helper for exactly the case it describes. I am adding the suffix as a private constant beside PREFS_NAME. No public constant, action, broadcast or extra changes, so the broadcasts that receivers depend on stay the same.

A test should check several things. After setStatus, getStatus and getStatusTime both reflect the write, and the time lies between clock readings taken before and after the write. getStatusAgeMillis returns -1 when only STATUS is present, as in preferences from before the change. A time stored in the future gives an age of 0, not a negative number. The existing helpers still return the same booleans for each stored status.

@@ -70,6 +70,38 @@
     }
 
     /**
+     * Reads the wall-clock time, in milliseconds since the epoch, at which setStatus last stored a
+     * status. Returns 0 until the first setStatus, and also when the stored status was written
+     * before status times were kept.
+     */
+    static long getStatusTime(ContextWrapper context)
+    {
+        long time = 0;
+
+        final SharedPreferences prefs = context.getSharedPreferences(
+            PREFS_NAME, Context.MODE_PRIVATE);
+
+        if ((prefs != null) && prefs.contains("STATUS" + STATUS_TIME_SUFFIX))
+            time = prefs.getLong("STATUS" + STATUS_TIME_SUFFIX, 0);
+
+        return time;
+    }
+
+    /**
+     * How many milliseconds ago the stored status was set, so callers can tell a running step
+     * from a status left behind by a service that stopped before finishing. Returns -1 when no
+     * time is stored; a clock set back since then gives 0 rather than a negative age.
+     */
+    static long getStatusAgeMillis(ContextWrapper context)
+    {
+        final long time = getStatusTime(context);
+        if (time <= 0)
+            return -1;
+
+        return Math.max(0, System.currentTimeMillis() - time);
+    }
+
+    /**
      * Shared start of the action and broadcast names below.
      */
     public static String getPrefix() {return PACKAGE_PREFIX;}
@@ -92,7 +124,8 @@
 
     /**
      * Because onDestroy writes no status, a load that never reached a later setStatus still reads
-     * as LOADING here.
+     * as LOADING here. Callers that must tell such a leftover status from a running load can
+     * check getStatusAgeMillis.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context)
     {
@@ -393,7 +426,8 @@
 
     private void setStatus(PlaylistStatus newStatus)
     {
-        // The field feeds the broadcasts this instance sends. The stored copy feeds getStatus.
+        // The field feeds the broadcasts this instance sends. The stored copy, with the time it
+        // was set, feeds getStatus, getStatusTime and getStatusAgeMillis.
         status = newStatus;
         saveStatus("STATUS", newStatus);
     }
@@ -539,7 +573,7 @@
 
     private void saveStatus(String key, PlaylistStatus newStatus)
     {
-        // The same private preferences file that getStatus reads.
+        // The same private preferences file that getStatus and getStatusTime read.
         final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null)
         {
@@ -547,8 +581,11 @@
             if (prefsEditor != null)
             {
                 prefsEditor.putString(key, newStatus.name());
-                // commit writes synchronously on this worker thread, so getStatus sees the new
-                // value once setStatus returns.
+                // The time goes in under its own key in the same commit, so a reader never sees a
+                // new status paired with the previous status's time.
+                prefsEditor.putLong(key + STATUS_TIME_SUFFIX, System.currentTimeMillis());
+                // commit writes synchronously on this worker thread, so getStatus and
+                // getStatusTime see the new values once setStatus returns.
                 prefsEditor.commit();
             }
         }
@@ -592,8 +629,13 @@
 
     private final static String PACKAGE_PREFIX = "com.garvalix.alquranfull.quranmp3.Podcast11062.PlaylistManager.";
     /**
-     * Only the STATUS key is written to this preferences file in this class.
+     * Only the STATUS key and its time key, STATUS followed by STATUS_TIME_SUFFIX, are written to
+     * this preferences file in this class.
      */
     private final static String PREFS_NAME = "com.garvalix.alquranfull.quranmp3.Podcast11062.PlaylistManager";
+    /**
+     * Appended to a status key to form the key that holds the time that status was set.
+     */
+    private final static String STATUS_TIME_SUFFIX = "_TIME";
 
 }
